When the context or ad-response provider handed to ContextBundleProvider is not the concrete kind it expects, building the loader fails with a bare ClassCastException or NullPointerException. The failure should state which provider is wrong and what was supplied instead.

In get(), the provider stored in this.context is cast to ContextProvider3 to call getContext(), and this.request is cast to AdResponseProvider. The fields are declared as the general Provider3 type, and the constructor accepts any Provider3, so nothing checks these assumptions before get() runs. A caller can wire in a wrapped or different provider and everything compiles. The mismatch only shows up later, when the graph resolves the loader. The JVM's ClassCastException then names two classes but not which dependency was miswired. A null context provider is worse: the cast succeeds and getContext() throws a NullPointerException with no context at all.

I want each cast guarded by an instanceof check that throws IllegalStateException. The message should say that the RewardedAdLoader cannot be built, which provider role is wrong, what type is required, and the actual class name, or "null". I am putting the check in get() rather than tightening the constructor's parameter types. The call sites pass fields such as appComponent.activityContextProvider, which are probably typed as plain Provider3. Narrower parameter types would break those callers. Checking in the constructor would also change when the error appears for graphs that never resolve this provider.

Because instanceof is false for null, one check covers both the wrong-type case and the null-provider case. The happy path does not change: the casts, the call order and the constructed RewardedAdLoader stay exactly as they are. The only difference a caller sees is the exception type and message on misconfiguration. A test should pass a plain Provider3 for the context and assert an IllegalStateException mentioning ContextProvider3. It should do the same for the request provider with AdResponseProvider, and pass a null context provider and expect "null" in the message.

For example, if the context slot holds some other Provider3 implementation named Foo, today get() throws "Foo cannot be cast to ContextProvider3". With the check, it throws "Cannot build RewardedAdLoader: context provider must be a ContextProvider3 but was Foo". With a null context provider, today's NullPointerException becomes the same IllegalStateException ending in "but was null".

@@ -23,6 +23,10 @@
 
     @Override
     public final Object get() {
+        if (!(this.context instanceof ContextProvider3)) {
+            throw new IllegalStateException("Cannot build RewardedAdLoader: context provider must be a ContextProvider3 but was "
+                    + (this.context == null ? "null" : this.context.getClass().getName()));
+        }
         Context context = ((ContextProvider3) this.context).getContext();
 
         ListenableExecutorService defaultExecutor = ThreadPools.DEFAULT;
@@ -31,6 +35,10 @@
 
         ConfigPair gmsgEvent = session.get();
 
+        if (!(request instanceof AdResponseProvider)) {
+            throw new IllegalStateException("Cannot build RewardedAdLoader: request provider must be an AdResponseProvider but was "
+                    + (request == null ? "null" : request.getClass().getName()));
+        }
         AdResponse adResponse = ((AdResponseProvider) request).get();
         ResponseConverter converter = timeouts.get();
         RequestListener channelHolder = channel.get();
